On the ads debug screen, an optional asset that a loaded native ad does not supply is simply hidden. A tester then sees a gap and cannot tell whether the ad lacks the asset or our layout failed to show it. After such an ad is shown, tell the tester on screen which optional assets it did not supply. Ads that supply everything should stay free of extra messages.

The listener treats a missing optional asset as something to conceal. For the body, a null from getBody sets the view to INVISIBLE, which keeps its layout space, and the comment there says the icon uses GONE and gives its space up. That suits an ordinary placement, but this is a debug screen, where the question is often why a slot is blank. Once the view is added and the container made visible, the method ends without saying anything about what was absent, so a layout fault and a sparse ad can look the same.

I want to name the absent assets in a toast once the ad is in place. The alternative the code suggests is placeholder text inside the empty slots, but that would change how the ad itself renders, and the rendering is what the tester came to check. It would also put words into asset views that the ad never supplied. A caption view in the container would depend on how that container arranges several children, which I would have to check. A toast leaves both the ad view and the container as they are.

The names are gathered just before the optional assets are filled or hidden, using the same null test that the body branch applies. The order is fixed: body, call to action, icon, price, store, star rating, advertiser. Take an ad that supplies a body, a call to action and an icon but nothing else optional. Today it appears with no explanation; afterwards the tester also reads "Not supplied by this ad: price, store, star rating, advertiser". An ad that supplies all seven gives an empty list, and no toast appears.

Headline and media stay out of the list, because they are set without a null check and are not among the assets that get hidden. An empty string is not null, so an ad with an empty body is not reported as lacking one; that matches the body branch, which hides the view only on null. The list is local to each load, so nothing carries over from the ad before. The toast comes after the container is made visible, so the message never announces an ad that failed to render part way. The wording is a plain English literal, which seems acceptable for a debug screen, though it could move to string resources later.

The constructor keeps its signature, so DebugItemClickListener, which passes a new listener to forNativeAd, needs no change. A test should pin three cases: an ad with every optional asset shows no toast, an ad missing only its price names just "price", and an ad missing all seven lists them in the fixed order. It should also confirm that the container is still made visible in each case.

@@ -7,12 +7,17 @@
  */
 package ads.debug.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvotra.director.activity.AdsDebugActivity;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -72,6 +77,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // Headline and media are set without a null check, unlike the optional assets below.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // Names of the optional assets this ad lacks, shown to the tester once the ad is in place.
+        List<String> missingAssets = new ArrayList<>();
+        addIfMissing(missingAssets, nativeAd.getBody(), "body");
+        addIfMissing(missingAssets, nativeAd.getCallToAction(), "call to action");
+        addIfMissing(missingAssets, nativeAd.getIcon(), "icon");
+        addIfMissing(missingAssets, nativeAd.getPrice(), "price");
+        addIfMissing(missingAssets, nativeAd.getStore(), "store");
+        addIfMissing(missingAssets, nativeAd.getStarRating(), "star rating");
+        addIfMissing(missingAssets, nativeAd.getAdvertiser(), "advertiser");
 
         // Missing optional assets are hidden: INVISIBLE keeps their layout space, while
         // the icon uses GONE and gives its space up.
@@ -140,5 +155,20 @@
         viewGroup.addView(adView);
         // Made visible here whatever state the container was left in before.
         viewGroup.setVisibility(View.VISIBLE);
+
+        // Tells a gap left by the ad itself apart from a fault in the layout.
+        if (!missingAssets.isEmpty()) {
+            String message = "Not supplied by this ad: " + TextUtils.join(", ", missingAssets);
+            Toast.makeText(adsDebugActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the name to the list when the ad returned null for that asset.
+     */
+    private static void addIfMissing(List<String> missingAssets, Object asset, String name) {
+        if (asset == null) {
+            missingAssets.add(name);
+        }
     }
 }
